The employer's job list redraws poorly. Handing the adapter a new list does nothing on screen until the calling screen remembers to refresh everything itself. Every refresh redraws every row, even when only one job's referral count changed. Deleting a job has no way to drop just that one row.

I want a new list to update the screen on its own, redrawing only the rows that were added, removed, moved or changed. Deleting a job by its id should take out just its row. A tap on a row that is animating away must not crash the screen.

Today `setJobList` only swaps the field, and the header comment says so outright: it sends no change notice, so callers have to refresh the list view themselves. The fragment that hosts this adapter calls `jAdapter.setJobList(jobList)`, and from this class alone the only refresh available to it is a blanket one. That has two costs. A caller that forgets to refresh shows stale rows, or crashes if the new list is shorter. A caller that remembers redraws every row, so a single changed referral count rebinds and re-lays-out the whole list with no animation.

The gap is worse for deletions. `onDeleteClick(position, jobId)` hands the fragment a position and an id. However, the adapter gives it no way to take that one job out and animate the row away. All the fragment can do is change the list and refresh everything.

I want `setJobList` to work out what changed itself. The recyclerview library is already on the classpath, so `DiffUtil` is available. I keep the old reference, store the new one, and run `DiffUtil.calculateDiff` over the two lists. Then I dispatch the result to the adapter, which produces granular insert, remove, move and change notices. For identity I use the job id, because it is what `onDeleteClick` already treats as the job's key. If either id is null, I say the items are not the same rather than matching two id-less jobs to each other.

For content equality I compare exactly what a row shows: title, company name, status, the referral count string, and the applicant count. The applicant count is the size of the applied list, with null counting as zero. That mirrors the bind, where a null list and an empty list both show "Total Applicants: 0" and both lead to the "No applicants" dialog.

I considered a null-safe comparison from a helper class. I chose a tiny private `sameValue(Object, Object)` instead, because I am not certain of the declared types of every getter on the model. `setText` takes any CharSequence, and `Object.equals` works whatever they are.

One case cannot be diffed. The old and new lists may be the same object, which happens if the caller clears and refills one list it keeps as a field. In that case there is no old content left to compare, so I fall back to `notifyDataSetChanged`. I also refresh fully when either side is null, since there is nothing to diff against.

The hosting fragment probably reuses one list this way. If so, it keeps getting a full refresh exactly as today, and any `notifyDataSetChanged` it still calls afterwards is just redundant, not harmful. So current callers keep working. The one visible difference is that `setJobList` now always notifies, which the header comment must say.

The other option the code suggests is to keep `setJobList` silent and add a separate diffing method. I reject that. It would leave the trap the header warns about in place, and the method callers already use would stay the one that leaves the screen stale.

For deletion I add a public `removeJob(String jobId)`. It finds the job's index by id, removes it from the list and calls `notifyItemRemoved` for that index. It returns true, or false when no list is set, the id is null, or no job has that id.

I looked the row up by id rather than taking a position. The position in `onDeleteClick` is read at click time, but by the time a confirmation dialog is answered the list could have shifted, while the id cannot. Note that `removeJob` mutates the list the caller handed in, since the adapter keeps that reference and not a copy. A caller that also removes the item itself would remove it twice. That goes in the method's doc comment. The index search lives in a private helper next to the diff helpers.

Granular notices make a latent crash easier to hit. The click handlers read `holder.getAdapterPosition()` at click time. While a row is being removed, that returns `RecyclerView.NO_POSITION`, which is -1. For an ArrayList, `jobList.get(-1)` then throws. With `notifyItemRemoved`, the removed row stays on screen during its animation, so a quick second tap on its delete or applicants link is realistic.

So each of the three handlers reads the adapter position once into a local and returns early on `NO_POSITION`. The applicants handler then passes that same value to `onItemClick`, and edit and delete use it too. The existing comments about reading the position at click time stay true. The delete handler still reads both the position and the id at click time.

In the bind itself, I switch the field reads from `holder.getAdapterPosition()` to the `position` argument, through one local `job` taken from `jobList.get(position)`. The argument is the position the row is being drawn at. `getAdapterPosition()` during a bind normally equals it, but it is the value meant for deferred work like clicks, and mixing the two in one method invites confusion once partial updates are in play. The displayed text and icons are unchanged: the exact-match "Inactive" test stays, the "Total Referrals: " and "Total Applicants: " strings stay, and so do the zero fallbacks.

An example. Say the adapter holds [A(id "1"), B(id "2", referrals "")], and the caller passes a new list [A, B2(id "2", referrals "5"), C(id "3")]. Today nothing happens on screen, and if the caller then refreshes, all three rows rebind. With the new code the diff reports position 1 changed and position 2 inserted. Row 0 is left alone, row 1 rebinds to show "Total Referrals: 5", and row 2 animates in.

A second example: with [A, B2, C] showing, `removeJob("2")` finds index 1, removes it, notifies a removal at 1 and returns true. `removeJob("9")` finds nothing and returns false without touching the list.

There are limits worth noting. The diff runs on the calling thread, which is fine for an employer's posted jobs but would need moving off the main thread for very large lists. If a caller mutates job objects in place and passes a new list wrapping the same objects, the content check compares each object with itself, sees no change, and does not rebind. Passing fresh model objects, or the same list object, avoids that.

A test should pin down several things. A different list triggers only the expected granular notices, and the same reference triggers one full refresh. Two jobs with null ids are never matched. `removeJob` returns false for a null id or an unknown id and leaves the size unchanged. And a click whose holder reports `NO_POSITION` calls no listener method.

@@ -3,8 +3,10 @@
  * title, company, a status icon and applicant and referral counts. onCreateViewHolder inflates
  * each row, and ViewHolder binds its fields with ButterKnife. onBindViewHolder fills the fields
  * and attaches click handlers that pass the row position or job to the OnItemClickListener given
- * at construction. setJobList only swaps the reference and sends no change notice, so callers must
- * ask for a refresh themselves after setting a new list.
+ * at construction. setJobList compares the new list with the current one by job id and tells the
+ * list view which rows were inserted, removed, moved or changed, so only those rows are redrawn.
+ * Handing back the same list object, or a null list on either side, can't be compared and falls
+ * back to a full refresh. removeJob drops a single job by id and animates its row out.
  */
 package com.welnenix.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +47,55 @@
     }
 
     public void setJobList(List<JobList> jobList) {
+        final List<JobList> oldList = this.jobList;
+        final List<JobList> newList = jobList;
         this.jobList = jobList;
+        if (oldList == null || newList == null || oldList == newList) {
+            // Nothing to compare against: one side is missing, or the caller refilled the same
+            // list in place, so the old rows can no longer be read. Redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).getJobId();
+                String newId = newList.get(newItemPosition).getJobId();
+                // Jobs without an id are never matched to each other.
+                return oldId != null && newId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the job with the given id from the current list, which is the caller's own list
+     * object, and animates its row out. Returns false, changing nothing, when no list is set, the
+     * id is null or no job has that id.
+     */
+    public boolean removeJob(String jobId) {
+        int index = indexOfJob(jobId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        jobList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getJobListSize() {
@@ -61,11 +112,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(jobList.get(position).getJobTitle());
-        holder.companyName.setText(jobList.get(position).getCompanyName());
+        // Fields are read through the position the row is being drawn at, which stays right when
+        // rows are inserted, moved or changed by a partial update.
+        final JobList job = jobList.get(position);
+        holder.title.setText(job.getJobTitle());
+        holder.companyName.setText(job.getCompanyName());
         // Only the exact, case-sensitive status "Inactive" gets the progress icon; any other
         // value, such as "Active" or "inactive", gets the active icon.
-        if (jobList.get(holder.getAdapterPosition()).getJobStatus().equals("Inactive")) {
+        if (job.getJobStatus().equals("Inactive")) {
             holder.status.setImageResource(R.drawable.ic_progress);
         } else {
             holder.status.setImageResource(R.drawable.ic_active);
@@ -74,11 +128,17 @@
         holder.txViewApplicants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or moved has no adapter position; a tap on it during
+                // the animation is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Applicants open through the listener only when the job has at least one; a null
                 // or empty list shows a one-button dialog instead, and its Ok button just
                 // dismisses it.
-                if (jobList.get(holder.getAdapterPosition()).getAppliedUserList() != null && jobList.get(holder.getAdapterPosition()).getAppliedUserList().size() > 0) {
-                    listener.onItemClick(holder.getAdapterPosition(), view);
+                if (jobList.get(adapterPosition).getAppliedUserList() != null && jobList.get(adapterPosition).getAppliedUserList().size() > 0) {
+                    listener.onItemClick(adapterPosition, view);
                 } else {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                     dialogBuilder.setMessage("No applicants to view at this time.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -94,15 +154,15 @@
 
         // A non-empty referral count string is shown as is, so "5" becomes "Total Referrals: 5";
         // an empty string shows 0.
-        if (!jobList.get(holder.getAdapterPosition()).getTotalReferralCount().isEmpty()) {
-            holder.txReferralsCount.setText("Total Referrals: " + jobList.get(holder.getAdapterPosition()).getTotalReferralCount());
+        if (!job.getTotalReferralCount().isEmpty()) {
+            holder.txReferralsCount.setText("Total Referrals: " + job.getTotalReferralCount());
         } else {
             holder.txReferralsCount.setText("Total Referrals: 0");
         }
 
         // A null applied list is shown as 0, so a recycled row doesn't keep the previous job's count.
-        if (jobList.get(holder.getAdapterPosition()).getAppliedUserList() != null) {
-            holder.applicantsCount.setText("Total Applicants: " + jobList.get(holder.getAdapterPosition()).getAppliedUserList().size());
+        if (job.getAppliedUserList() != null) {
+            holder.applicantsCount.setText("Total Applicants: " + job.getAppliedUserList().size());
         } else {
             holder.applicantsCount.setText("Total Applicants: 0");
         }
@@ -110,8 +170,13 @@
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the applicants handler, these read the adapter position at click time.
-                listener.onEditClick(jobList.get(holder.getAdapterPosition()));
+                // Like the applicants handler, these read the adapter position at click time and
+                // ignore taps on a row that is animating away.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEditClick(jobList.get(adapterPosition));
             }
         });
 
@@ -120,10 +185,46 @@
             public void onClick(View view) {
                 // Both the position and the job id are read at click time, so they follow the row
                 // if items have moved since it was bound.
-                listener.onDeleteClick(holder.getAdapterPosition(), jobList.get(holder.getAdapterPosition()).getJobId());
-            }
-        });
-
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(adapterPosition, jobList.get(adapterPosition).getJobId());
+            }
+        });
+
+    }
+
+    private int indexOfJob(String jobId) {
+        if (jobList == null || jobId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobId.equals(jobList.get(i).getJobId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two jobs look the same when every field a row shows matches; a null and an empty applied
+     * list both count as zero applicants, as they do when bound.
+     */
+    private static boolean sameContents(JobList oldJob, JobList newJob) {
+        return sameValue(oldJob.getJobTitle(), newJob.getJobTitle())
+                && sameValue(oldJob.getCompanyName(), newJob.getCompanyName())
+                && sameValue(oldJob.getJobStatus(), newJob.getJobStatus())
+                && sameValue(oldJob.getTotalReferralCount(), newJob.getTotalReferralCount())
+                && appliedCount(oldJob) == appliedCount(newJob);
+    }
+
+    private static int appliedCount(JobList job) {
+        return job.getAppliedUserList() == null ? 0 : job.getAppliedUserList().size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
